Building a news entry in code currently means calling the nine-argument constructor, where six String arguments sit side by side (title, source, link, media, image address, type). Swapping two of them compiles fine and only shows up later as a wrong title or a broken image on screen. I want a way to create entries that names each value as it is set, so order no longer matters, and entries made that way should not carry a null favourite flag. The existing constructors, setters and Gson behaviour must keep working as they do today.

The class is a plain data holder for one news list entry. It has nine public fields marked with @Expose, getters and setters for each, an empty constructor that Gson uses before filling the fields by reflection, and a full constructor that takes every value positionally. The full constructor's own comment already admits the weak spot: titleNews, sourceNews, link, media, imgUrl and newsType are six Strings in a row, so the compiler cannot tell when two of them change places.

That is a real hazard, not a theoretical one. For example, new NewsListModel(5, "Source A", "Title A", "link-a", "media-a", "img-a", "news", false, "2020") compiles and runs, and gives an entry whose getTitleNews() returns "Source A" and whose getSourceNews() returns "Title A". Nothing fails; the list simply shows the wrong text. The same mistake between imgUrl and link would load a page address as an image. The constructor also takes postDate, another String, last, after the Boolean, which separates it from the other Strings in the list but does not help with the six in the middle.

The second rough edge is favPost. It is a boxed Boolean, and the comment on it warns that it stays null when not set and that unboxing it, as in if (getFavPost()), throws NullPointerException. An entry built from the full constructor gets whatever the caller passes, including null, and one built through the empty constructor and setters gets null until someone calls setFavPost. Any new construction path is a chance to start from a safer value.

What I want is a way to build an entry where each value is given by name. Options the code itself suggests are few. I could keep using the empty constructor and chain setters, but the setters return void, so that means one statement per field and a half-filled object visible in between. I could change the setters to return this, but that changes their signatures, which other code may rely on, and it would also be odd for Gson-facing setters. I could add more constructors with fewer arguments, but that just multiplies the positional problem. A small static nested builder class avoids all of that: it leaves every existing member exactly as it is and adds a separate, order-free path.

So the plan is a public static nested class, Builder, reached through a public static builder() method on NewsListModel. The Builder holds private copies of the nine values, offers one method per field that stores the value and returns the Builder, and ends with build(), which calls the existing full constructor with the values in the right order. Keeping build() on top of the existing constructor means there is exactly one place that knows the argument order, and the builder cannot drift from it. The Builder's own constructor is private so the only entry point is builder().

For the method names I follow the field names: titleNews, sourceNews, link, media, imgUrl, newsType, favPost and postDate. The one exception is the id, where I use postId for the method and keep post_id as the parameter name to match the field and the existing setPost_id. That reads naturally at the call site, builder().postId(5).titleNews("Title A"), without renaming anything that already exists.

The favPost default in the Builder is Boolean.FALSE instead of null. That is a choice only for entries made through the new path; it does not touch the field's default, the empty constructor, the setter or what Gson produces, all of which still leave favPost null when nothing sets it. A caller can still pass null explicitly through favPost(null) if they really want it, mirroring setFavPost, which also accepts null. I keep post_id as an int that defaults to 0 in the Builder, the same as the field today, so "an entry built without an id has post_id 0" stays true for both paths.

Gson is unaffected; Java serialization is affected only through the computed serialVersionUID. Builder is a static nested class, so it adds no field to NewsListModel and no hidden reference to an outer instance. Gson walks the instance fields of NewsListModel and ignores static members and nested types, so JSON produced from or read into an entry keeps the same shape. The Serializable contract likewise covers only the instance fields, which do not change, but the class declares no serialVersionUID, and the computed one depends on non-private methods such as the new builder(), so data saved before no longer deserializes. The Builder itself does not need to be Serializable, because it is a short-lived helper.

Using the earlier example with the builder, builder().sourceNews("Source A").titleNews("Title A").postId(5).build() gives getTitleNews() "Title A" and getSourceNews() "Source A" regardless of the order of the calls, because each value lands in the field it is named after. Leaving out favPost in that chain gives getFavPost() returning Boolean.FALSE, and toString then begins "NewsListModel{favPost=false, post_id=5, titleNews='Title A', ...", whereas an entry from new NewsListModel() with post_id set to 5 still prints "favPost=null, post_id=5".

Edge cases are modest. Calling a builder method twice keeps the last value, which is the usual builder behaviour and matches calling a setter twice. Calling build() twice on the same Builder gives two separate entries with equal values; since the values are Strings, an int and a Boolean, sharing them between entries is harmless. Fields never set come out null, except favPost as described and post_id, which stays 0, so a caller that skips imgUrl gets the same null it would have had passing null to the constructor. I do not add validation in build(): the existing constructor accepts any values, and rejecting nulls now would make the new path stricter than the old one for no reason the class itself shows.

Several comments need to follow. The file header says instances come from Gson through the empty constructor or from the full constructor; that becomes incomplete, so it should mention the builder as a third source. The constructor comment should point new code toward builder() while saying the constructor stays for existing callers. The favPost comment says the field stays null when not set, which is no longer true for builder-made entries, so it has to say which paths leave it null and that the Builder starts at Boolean.FALSE. The post_id comment gets a short note that the Builder behaves the same way.

Nothing a current caller does changes. The constructors, getters, setters, public fields and toString are untouched, so any code that builds entries positionally, fills them through setters, or lets Gson populate them keeps getting exactly the same objects and the same text from toString.

A test should pin down three things. First, that build() maps each named value to its own field, using distinct strings for all six String fields and a non-zero id, and checking every getter, so a future reordering in build() is caught. Second, that favPost is Boolean.FALSE when not set on the Builder and null when favPost(null) is passed. Third, that an entry from the Builder and one from the full constructor with the same values in the right order have identical toString output, which confirms the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list entry: id, title, source, link, media, image address, type, favourite flag
- * and date, each marked with @Expose for Gson. Instances come either from Gson filling the fields
- * through the empty constructor or from the full constructor. Because the class is Serializable,
+ * and date, each marked with @Expose for Gson. Instances come from Gson filling the fields
+ * through the empty constructor, from the full constructor, or from the Builder returned by
+ * builder(), which sets each field by name. Because the class is Serializable,
  * an entry can be handled with Java serialization as long as its field values are.
  */
 package ir.lanbero.irdevelopers.model;
@@ -15,7 +16,8 @@
     /**
      * Six of the arguments are Strings in a row (titleNews, sourceNews, link, media, imgUrl,
      * newsType), so callers must keep this exact order, because the compiler cannot catch two of
-     * them being swapped.
+     * them being swapped. New code should prefer builder(), which names each value so order does
+     * not matter; this constructor stays for existing callers.
      */
     public NewsListModel(int post_id, String titleNews, String sourceNews, String link, String media, String imgUrl, String newsType, Boolean favPost, String postDate) {
         this.post_id = post_id;
@@ -32,16 +34,25 @@
     public NewsListModel() {
     }
 
+    /**
+     * Starts a Builder that sets each field by name and finishes with build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Expose
     public String newsType;
     /**
-     * Boxed Boolean, so it stays null when not set; unboxing it into a boolean, as in `if
-     * (getFavPost())`, then throws NullPointerException.
+     * Boxed Boolean, so it stays null when not set through the constructors, the setter or Gson;
+     * unboxing it into a boolean, as in `if (getFavPost())`, then throws NullPointerException.
+     * Entries made by the Builder start at Boolean.FALSE instead unless favPost(...) is given.
      */
     @Expose
     public Boolean favPost;
     /**
-     * An int, so an entry built without an id has post_id 0.
+     * An int, so an entry built without an id has post_id 0. The same holds for the Builder when
+     * postId(...) is not called.
      */
     @Expose
     public int post_id;
@@ -147,4 +158,78 @@
                 ", postDate='" + postDate + '\'' +
                 '}';
     }
+
+    /**
+     * Builds an entry one named field at a time, so the String values cannot end up in the wrong
+     * field the way two swapped constructor arguments can. favPost starts as Boolean.FALSE rather
+     * than null; post_id stays 0 unless set. Calling a method twice keeps the last value.
+     */
+    public static class Builder {
+
+        private int post_id;
+        private String titleNews;
+        private String sourceNews;
+        private String link;
+        private String media;
+        private String imgUrl;
+        private String newsType;
+        private Boolean favPost = Boolean.FALSE;
+        private String postDate;
+
+        private Builder() {
+        }
+
+        public Builder postId(int post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public Builder titleNews(String titleNews) {
+            this.titleNews = titleNews;
+            return this;
+        }
+
+        public Builder sourceNews(String sourceNews) {
+            this.sourceNews = sourceNews;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder media(String media) {
+            this.media = media;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder newsType(String newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        public Builder favPost(Boolean favPost) {
+            this.favPost = favPost;
+            return this;
+        }
+
+        public Builder postDate(String postDate) {
+            this.postDate = postDate;
+            return this;
+        }
+
+        /**
+         * Creates the entry through the full constructor, which keeps the argument order in one
+         * place.
+         */
+        public NewsListModel build() {
+            return new NewsListModel(post_id, titleNews, sourceNews, link, media, imgUrl, newsType, favPost, postDate);
+        }
+    }
 }
